The insurance picker on the order screen gives up for good when its product query does not get through. A network failure is ignored, and so is a reply that is not successful or carries no list. The section is then left blank: the user cannot tell that insurance was meant to be offered and has no way to try again short of leaving the order screen. When the query fails and nothing has been loaded yet, the picker should say that loading failed and let the user tap to resend the query. A list that has already loaded should stay as it is.

Today onCreateView inflates the layout, builds an InsuranceRequest whose cplx is the TYPE argument in text form, and sends it through a ProgressDialog. onSuccess does one thing. If the reply is successful and bxjh is not null, it replaces products and calls showProducts. In every other case it does nothing, and the comment says so outright for a success without a list.

Here is what that means on screen. Say TYPE is 1 and the network drops. The request goes out with cplx "1", onFailure runs and does nothing, and listLayout stays empty. The insurance area is a blank strip with no text and nothing to tap. The same happens when the server answers but isSuccess() is false. The user cannot choose insurance for this order, and the screen gives no hint why.

What I want is a visible failure state that can be retried. It should appear only while nothing has been loaded yet. If products already holds a list, an earlier query worked. Throwing that list away, or covering it with a failure row, would take away choices the user can still make, and it would disagree with what the listener was last told. So the rule is this. When the query fails, or its reply is unsuccessful or has no list, and products is still empty, draw one row that says loading failed and that a tap retries. Otherwise leave everything as it is.

To retry, the send must be reachable from somewhere other than onCreateView. I am moving the request building and the startNetWork call into a private method called loadProducts. onCreateView calls it right after it finds listLayout. The request lines themselves stay as they are: same cplx rule, same zero default for a missing TYPE or missing arguments, same RequestForJson call. Retries therefore send exactly what the first attempt sent. Because loadProducts reads getArguments each time, a retry made while the fragment is attached sees the same TYPE.

I am not putting the retry in onFailure, either as an automatic resend or as a loop. An automatic retry on a dead connection would keep popping the progress dialog at the user with no end. A row the user taps puts the decision with them, and the screen stays quiet until they ask. I am also not using a toast. A toast would say that something went wrong, but it would leave the same blank strip with nothing to act on afterwards.

The failure row is built the same way showProducts builds its rows. It is a plain TextView with padding 30 on every side, added to listLayout after removeAllViews. The method that draws it starts with the same guard: if listLayout is null or getActivity() returns null, it returns. That guard matters for the same reason it does in showProducts. A failure can come back after the fragment has lost its activity, and without a context no view can be built. The row's click listener simply calls loadProducts. Its text is Chinese to match the rest of the screen.

Taps can repeat. If the user taps the retry row twice before the first retry answers, two queries would go out, and two replies would race to set products. I am adding a boolean loading field. loadProducts returns at once while it is true and sets it to true before sending. onSuccess and onFailure both clear it first, before anything else they do. Clearing it at the very top of onSuccess means that even if parsing or drawing throws later, the flag is already false, and the next tap can still send. If the progress dialog already blocks touches while it is up, the flag costs nothing. If it does not, the flag is what prevents the double send.

The success branch keeps its present test unchanged: isSuccess() and a non-null bxjh still replace products and call showProducts. The new part is an else branch that calls the failure drawer, but only when products.isEmpty(). The comment above the test currently says that a success without a list leaves things untouched. That will no longer be true when nothing is held yet, so the comment has to say that such a reply leaves a held list alone and otherwise shows the retry row. onFailure gets the same isEmpty test. The comment at the top of the file ends by saying a network failure is ignored, and the comment on products says only that it starts empty and is replaced by the reply. Both need to describe the retry row.

One case should not show the retry row: a successful reply whose bxjh is an empty list. That reply passes the existing test, products becomes the empty list, and showProducts draws nothing. The server has said there are no products, which is a real answer and not a failure, so offering a retry would be misleading. I leave it as it is.

Another case involves the listener. When the failure row is drawn, nothing about the user's choice has changed, since the choice is empty whenever products is empty. The listener therefore does not need a call. refreshhasChooseInsuranceInfoList stays tied to clicks on product rows only. The train ticket order activity creates this fragment and sets the interface through setCommonOrderEditInsuranceInterface. It keeps getting the same calls at the same moments, so it needs no change.

Here is the first example under the new code. TYPE is 1 and the first query fails at the network level. onFailure clears loading, sees that products is empty, and draws the single row "保险加载失败，点击重试". The user taps it. loadProducts sees loading is false, sets it to true, and sends cplx "1" again. This time the reply is successful and carries two products. loading is cleared, products takes the two-item list, and showProducts clears the retry row and draws the two product rows, each showing "未选" since their counts are 0. From then on, clicks behave exactly as they do today.

Here is the second example. Products have loaded, the user has chosen one, and some later query on the same fragment instance fails or comes back unsuccessful. Because products is not empty, neither path draws the failure row. The list and the chosen count stay as they were, which is what happens today.

A test should pin down several things. A network failure with nothing loaded leaves exactly one row in listLayout, and tapping it sends a second request with the same cplx. An unsuccessful reply with nothing loaded behaves the same way. A failure after a good load leaves the product rows untouched. A successful reply with an empty list draws no rows. A second tap while a query is still outstanding sends nothing. Finally, no path clears the listener or calls it outside product clicks.

@@ -3,7 +3,8 @@
  * product query whose cplx is the TYPE argument in text form. A successful reply that carries a
  * list replaces products and draws one clickable TextView per product. Clicking a row flips that
  * product's chosen count, redraws every row, and reports the current choice to the listener if one
- * is set. A network failure is ignored, leaving whatever list was shown before.
+ * is set. If the query fails, or its reply is unsuccessful or carries no list, while no products are
+ * held yet, a single row offers to send the query again; a list already held stays as it was.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -35,10 +36,13 @@
 	private CommonOrderEditInsuranceInterface commonOrderEditInsuranceInterface;
 	/**
 	 * Starts empty so showProducts has nothing to draw until the query returns; it is then
-	 * replaced wholesale by the reply's list.
+	 * replaced wholesale by the reply's list. While it is still empty, a failed query shows the
+	 * retry row instead of a blank list.
 	 */
 	private ArrayList<CommonInsuranceTypeInfo> products = new ArrayList<CommonInsuranceTypeInfo>();
 	private LinearLayout listLayout;
+	/** True while a product query is out, so further taps on the retry row send nothing. */
+	private boolean loading;
 
 	public interface CommonOrderEditInsuranceInterface {
 		void refreshhasChooseInsuranceInfoList(ArrayList<CommonInsuranceTypeInfo> insuranceinsos);
@@ -53,6 +57,19 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_order_edit_insurance_fragment, container, false);
 		listLayout = (LinearLayout) view.findViewById(R.id.common_order_edit_insurance_list);
+		loadProducts();
+		return view;
+	}
+
+	/**
+	 * Sends the product query whose cplx is the TYPE argument in text form. Does nothing while an
+	 * earlier query has not answered yet.
+	 */
+	private void loadProducts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		InsuranceRequest request = new InsuranceRequest();
 		// getInt returns 0 for a missing key, so a missing TYPE and missing arguments both send
 		// "0".
@@ -60,20 +77,50 @@
 		new ProgressDialog(getActivity(), false, true).startNetWork(new RequestForJson(apptraveltype).searchInsuranceProduct(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
+				loading = false;
 				InsuranceResponse response = PraseUtils.parseJson(json, InsuranceResponse.class);
-				// A success without a list leaves the previous products and rows untouched.
+				// A reply that is unsuccessful or has no list leaves held products and rows
+				// untouched; with nothing held yet it shows the retry row.
 				if (response.isSuccess() && response.bxjh != null) {
 					products = response.bxjh;
 					showProducts();
+				} else if (products.isEmpty()) {
+					showLoadFailed();
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+				loading = false;
+				// A list already held stays; only an empty one is replaced by the retry row.
+				if (products.isEmpty()) {
+					showLoadFailed();
+				}
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * Draws a single row in place of the list saying the insurance could not be loaded; tapping
+	 * it sends the query again.
+	 */
+	private void showLoadFailed() {
+		// Like showProducts, a late answer without a context cannot build the row.
+		if (listLayout == null || getActivity() == null) {
+			return;
+		}
+		listLayout.removeAllViews();
+		TextView row = new TextView(getActivity());
+		row.setPadding(30, 30, 30, 30);
+		row.setText("保险加载失败，点击重试");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProducts();
+			}
+		});
+		listLayout.addView(row);
 	}
 
 	private void showProducts() {
